Each thumbnail in the saved-images grid has its own delete, share and set-as-wallpaper icons, but tapping them does nothing. Today the only way to act on an image is to open it full-screen first and use the dialog's buttons. That is an extra step for a quick share or cleanup, and the dead icons look broken.

The row icons should do what the dialog buttons do, for that row's image. Delete should still ask for confirmation first, remove the file and refresh the grid. The full-screen dialog should keep behaving exactly as it does now.

The adapter's row holder already looks up four views from the row layout: the thumbnail `imgIcon` and three action icons, `deleteImage`, `shareImage` and `SetAs`. Only `imgIcon` ever gets a listener. It opens the full-screen dialog, and the share, wallpaper and delete logic lives inside that dialog's anonymous click handlers. The other three holder fields are found, stored and then never touched, so the icons in each grid cell are inert.

The gap is structural rather than a typo. The share intent, the wallpaper call and the whole delete-confirmation flow are written inline inside the dialog's listeners. Nothing outside that dialog can reach them. To make the row icons work I first need those actions callable from two places.

Wallpaper is already a method: `setWallpaper("Diversity", path)` is called from the dialog with `imagePaths.get(position)`. The row icon can make exactly the same call.

Share is a short block that builds an `ACTION_SEND` intent with the app-name text and a `FileProvider` content URI, then starts a chooser. I'll lift it into a private `shareImage(int position)`. The dialog handler then becomes a call to that method followed by its existing `dialog.dismiss()`, so the dialog keeps the order it has now: start the chooser, then dismiss. The comment about `getUriForFile` throwing `IllegalArgumentException` for files outside the provider's paths moves with the code, because it remains true.

Delete is the larger piece. Today it builds a second translucent dialog from `delete_confirmation` and wires `delete_yes` and `delete_no`. On yes it removes the file if it exists, removes the list entry regardless, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path, calls `notifyDataSetChanged()`, shows "No Image Found.." when the list is empty, and dismisses both the confirmation and the full-screen dialog.

From a grid row there is no full-screen dialog to close. So the extracted method `confirmDelete(int position, Dialog parent)` takes the parent dialog as a parameter and dismisses it only when it is non-null. The dialog passes itself; the row icon passes null. Everything else in the yes branch stays in the same order, with the same toast text and broadcast.

I considered an alternative the code half suggests: have the row icons fire `performClick()` on the thumbnail and then on the dialog's buttons. That would flash the full-screen dialog for every quick action, which defeats the point. It would also couple the row to the dialog's view IDs. Direct calls are simpler and match how `setWallpaper` is already shared.

I also considered routing the row actions through `MyCreation.pos`, the way the dialog picks its picture. But every action in the dialog already uses the captured `position` against `imagePaths`, not the static. Keeping the row icons on the same captured position means all three entry points agree. The row actions never touch `MyCreation.pos`, so they can't disturb what a later dialog shows.

Positions after a delete need care. `imagePaths.remove(position)` shifts later entries down by one, and `notifyDataSetChanged()` rebinds the visible rows. Because the new row listeners are installed in `getView` on every bind, just like the thumbnail listener, they recapture the fresh position on rebind. I'll widen the existing comment about the replaced listener so it covers all the row's listeners.

Take a list of three paths `[a, b, c]`. Today, tapping the delete icon in row 1 does nothing from the adapter's side. After the change, the same tap opens the confirmation. Choosing yes deletes the file `b` and leaves `[a, c]`, and the refresh binds row 1 to position 1, which is now `c`. A second tap on that row's delete icon therefore targets `c`, not a stale `b` and not an out-of-range index. The main activity constructs the adapter with `IMAGEALLARY` itself, so `imagePaths` and the static list are the same object. The removal keeps them aligned, and a later full-screen open still shows the right picture.

A second example: tapping the share icon on row 0 of `[a, b, c]` starts the chooser with a content URI for `a`. It does not set `MyCreation.pos` and opens no dialog. Choosing "no" on a delete confirmation from a row simply dismisses the confirmation, and with no parent dialog nothing else closes.

One edge case is the row layout itself. The holder fields come from `findViewById` on `list_gallery`. The layout probably contains those icons, since the holder looks them up by the same IDs the full-screen layout uses, but that still has to be checked against the resource. If the layout ever lacks one, calling `setOnClickListener` on the null result would crash every bind. So I'll skip wiring any icon that resolved to null. That keeps today's behaviour for such a layout instead of introducing a crash. Another edge case is the empty list after the last delete. The existing toast fires there, and with `getCount()` at zero no rows remain to be tapped, so no stale position survives.

The file header describes the dialog's actions and the delete behaviour. I'll add a sentence saying the grid rows' own buttons run the same actions for that row without opening the dialog. The comment that "Both dialogs close" becomes false for the row path, so inside the extracted method I'll reword it to say the full-screen dialog closes too when there is one.

Nothing public changes. The constructor signature that `MyCreation` uses, `getCount`, `getItem` and `getItemId` all stay as they are, and the new methods are private.

A test should pin down three things. Tapping a row's delete icon and confirming removes exactly that row's file and entry and shrinks the count by one. After that delete, the row at the same index acts on the next path. The dialog's share, wallpaper and delete still behave identically, including dismissing the full-screen dialog after a confirmed delete.

@@ -4,7 +4,8 @@
  * from the static MyCreation.IMAGEALLARY at MyCreation.pos, while the actions use this adapter's
  * imagePaths at the captured position, so both lists must hold the same paths in the same order.
  * Deleting removes the file and the list entry, asks the media scanner to rescan the file, and
- * refreshes the grid.
+ * refreshes the grid. Each grid row's own share, set-as-wallpaper and delete buttons run the same
+ * actions for that row's image without opening the dialog.
  */
 package com.seltafen.hd_camera.Adapter;
 
@@ -76,6 +77,66 @@
         }
     }
 
+    // share the image at the given position through a content URI
+    private void shareImage(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        share.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Create By : " + Glob.acc_link);
+        // FileProvider turns the path into a content URI under this authority. It
+        // throws IllegalArgumentException if the file is outside the provider's
+        // configured paths.
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                activity,
+                "com.seltafen.hd_camera.provider",
+                new File(imagePaths.get(position))));
+        activity.startActivity(Intent.createChooser(share, "Share Image using"));
+    }
+
+    // ask for confirmation, then delete the image at the given position. The parent dialog, if
+    // not null, is closed together with the confirmation after deleting.
+    private void confirmDelete(final int position, final Dialog parent) {
+        final Dialog deleteDialog = new Dialog(activity, android.R.style.Theme_Translucent);
+        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        deleteDialog.setContentView(R.layout.delete_confirmation);
+        deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        deleteDialog.setCanceledOnTouchOutside(true);
+        ((TextView) deleteDialog.findViewById(R.id.delete_yes)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                File photo = new File(imagePaths.get(position));
+                // The file is deleted only if it exists, but the list entry is
+                // removed either way.
+                if (photo.exists()) {
+                    photo.delete();
+                }
+                // remove(int) shifts later paths down by one. notifyDataSetChanged
+                // then rebinds the visible rows, so their listeners capture the
+                // new positions.
+                imagePaths.remove(position);
+                // The scan broadcast goes out after deletion so the system media
+                // store can notice the file is gone.
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+                notifyDataSetChanged();
+                if (imagePaths.size() == 0) {
+                    Toast.makeText(activity, "No Image Found..", Toast.LENGTH_LONG).show();
+                }
+                deleteDialog.dismiss();
+                // The full-screen dialog closes too when there is one, returning the
+                // user to the refreshed grid.
+                if (parent != null) {
+                    parent.dismiss();
+                }
+            }
+        });
+        ((TextView) deleteDialog.findViewById(R.id.delete_no)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.show();
+    }
+
     @Override
     public int getCount() {
         return imagePaths.size();
@@ -106,8 +167,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind and captures the final position. A recycled
-        // thumbnail therefore opens the entry it currently shows.
+        // The row's listeners are replaced on every bind and capture the final position. A
+        // recycled row therefore opens and acts on the entry it currently shows.
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,17 +197,7 @@
                 imgShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("image/*");
-                        share.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Create By : " + Glob.acc_link);
-                        // FileProvider turns the path into a content URI under this authority. It
-                        // throws IllegalArgumentException if the file is outside the provider's
-                        // configured paths.
-                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                                activity,
-                                "com.seltafen.hd_camera.provider",
-                                new File(imagePaths.get(position))));
-                        activity.startActivity(Intent.createChooser(share, "Share Image using"));
+                        shareImage(position);
                         dialog.dismiss();
                     }
                 });
@@ -163,48 +214,38 @@
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Dialog deleteDialog = new Dialog(activity, android.R.style.Theme_Translucent);
-                        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        deleteDialog.setContentView(R.layout.delete_confirmation);
-                        deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        deleteDialog.setCanceledOnTouchOutside(true);
-                        ((TextView) deleteDialog.findViewById(R.id.delete_yes)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                File photo = new File(imagePaths.get(position));
-                                // The file is deleted only if it exists, but the list entry is
-                                // removed either way.
-                                if (photo.exists()) {
-                                    photo.delete();
-                                }
-                                // remove(int) shifts later paths down by one. notifyDataSetChanged
-                                // then rebinds the visible rows, so their listeners capture the
-                                // new positions.
-                                imagePaths.remove(position);
-                                // The scan broadcast goes out after deletion so the system media
-                                // store can notice the file is gone.
-                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
-                                notifyDataSetChanged();
-                                if (imagePaths.size() == 0) {
-                                    Toast.makeText(activity, "No Image Found..", Toast.LENGTH_LONG).show();
-                                }
-                                deleteDialog.dismiss();
-                                // Both dialogs close, returning the user to the refreshed grid.
-                                dialog.dismiss();
-                            }
-                        });
-                        ((TextView) deleteDialog.findViewById(R.id.delete_no)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                deleteDialog.dismiss();
-                            }
-                        });
-                        deleteDialog.show();
+                        confirmDelete(position, dialog);
                     }
                 });
                 dialog.show();
             }
         });
+        // The row's own buttons act on the same captured position without opening the
+        // full-screen dialog. Any button the row layout lacks is left unwired.
+        if (holder.shareImage != null) {
+            holder.shareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareImage(position);
+                }
+            });
+        }
+        if (holder.SetAs != null) {
+            holder.SetAs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setWallpaper("Diversity", imagePaths.get(position));
+                }
+            });
+        }
+        if (holder.deleteImage != null) {
+            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(position, null);
+                }
+            });
+        }
         // The thumbnail is loaded straight from the file path, fading in with no placeholder.
         Glide.with(activity).load(imagePaths.get(position)).crossFade().into(holder.imgIcon);
         System.gc();
